Looking up a park zone for an organization only works when the caller passes the very Org object stored in the shared data. A copy made with clone(), or an Org obtained before the last reload, gets null even though the same organization is loaded and has that zone, so a valid zone looks as if it does not exist. The lookup should recognise any Org that stands for the same saved organization. Organizations that are not saved yet have no reliable ID and must never be mistaken for another one. Results for stored Org objects must not change.

The fault is in how getParkZone finds the zone list. It passes the caller's Org straight to orgsZonesMap.get, and the comment on Org says that the class overrides neither equals nor hashCode. The map therefore answers only for the one object that was put in as a key. Any other Org, however faithful a copy, yields a null list, the loop never runs, and the method returns null.

Two ordinary situations produce such an Org. The class offers clone(), which copies the id, the names and both flags into a new object. And reload() builds a new Org for every row it reads, so an Org that someone took before a reload is no longer a key afterwards. I know that TabParkTabsEditTab keeps its own list of Orgs, so objects that outlive a reload are at least plausible, though I still have to check whether it holds them that long.

The null is misleading because it also means that no zone has the given id. A caller cannot tell a missing zone from an Org object that merely failed to match. Nothing is logged or thrown in that method, so the mistake would show up later as a zone that seems to have vanished.

Take a stored Org with id 7, named North, whose list holds a zone with zoneID 3. Today getParkZone(north, 3) returns that zone, while getParkZone with a clone of north and the same 3 returns null. With the new lookup the first call still succeeds on the direct map access. The second misses there, scans the keys, finds that id 7 matches and neither side is newly created, and returns the same zone object.

The obvious alternative is to give Org an equals and hashCode based on id. I do not want that. The id is a public mutable field, and the saving code in TabParkOrgsEditTab assigns it from queryLastAutoId while the Org is in use. Changing a hash while the object sits in a LinkedHashMap would leave the entry unreachable, and TabParkOrgsEditTab reads orgsZonesMap.get(org) right in that saving work. Unsaved organizations sharing a placeholder id would also collapse into one key.

Another option is for reload() to reuse the existing Org objects and refresh their fields. That would help Orgs held across a reload but do nothing for clones, and it would silently alter objects that callers may be holding on purpose. Matching at lookup time covers both cases and leaves the stored keys as they are.

So the rule for sameness goes into a small method on Org, isSameRecord. It is true for the same object, and otherwise only when both sides are saved and their ids are equal. The names play no part, because a clone whose name is being edited still stands for the same database row. I give it its own name rather than calling it equality, so that nobody expects the map to honour it.

The isNewlyCreated check matters as much as the id. An organization that is not stored yet has whatever id it was constructed with, and the field default is 0. Suppose two new Orgs both carry id 0 and only one is in the map: comparing ids alone would hand the zones of one to the other. With the check, the lookup for the absent one gives null, as it does now.

That leaves one limit. A clone of an unsaved Org copies the isNewlyCreated flag, so it does not match its original, and it keeps failing after the original is saved, because the clone's flag and id do not follow. I accept this: there is no dependable value to match on, and null is today's answer too. The comment on clone() should say so, since its present wording only warns that a copy never matches as a map key.

The direct map access stays first in the new helper. A stored Org gets its own list without any scan, which keeps the present result for every caller that passes a key, including a newly created one. A null Org returns early with whatever the map gave, so it does not reach the comparison. The fallback walks all keys, which is fine for a list of organizations and only happens on a miss.

An Org from before a reload needs a careful reading. reload() puts an empty list against each new Org, so a lookup straight afterwards still returns null, and rightly so, because no zone is loaded yet. Once zones are added to the new list for id 7, the older Org with id 7 finds them. If the row has gone from the table, no key matches and the result is null. Code that reads orgsZonesMap directly still needs the stored object, so I want the field's comment to say that, and the comments claiming getParkZone needs the exact instance have to be corrected.

A test should pin down five cases: a stored Org finds its zone, a clone of it finds the same zone object, a clone with a changed name does too, a separate unsaved Org with an equal id gets null, and an unknown zone id gets null. The map is public, so these can be set up by putting entries in directly, without a database. For the reload case, a test can replace the key with a new Org of the same id and a filled list, then look up with the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds, as a single shared instance, the list of organizations read from MISC_TABPARK_ORGS, each
  * mapped to a list of park zones. reload() replaces all keys from the database and gives every
- * organization an empty zone list. Lookups scan the map's keys by id, or take an Org key and
- * search its zones by zoneID.
+ * organization an empty zone list. Lookups scan the map's keys by id, or take an Org and search
+ * its zones by zoneID. That Org may be the stored key itself or another instance which stands for
+ * the same saved organization, such as a clone or an Org obtained before a reload.
  */
 package com.zennenia.tc.misc.tabpark;
 
@@ -17,9 +18,10 @@
 
 public class OrgsData {
     /**
-     * Org does not override equals or hashCode, so the map finds an Org only by identity;
-     * getParkZone needs the exact instance stored as a key, not a clone or a new Org with the same
-     * id.
+     * Org does not override equals or hashCode, so the map finds an Org only by identity. The id
+     * changes when a new Org is saved, which would break a hash based on it while the Org is a
+     * key. Use isSameRecord to find out whether two instances stand for the same saved
+     * organization; getParkZone does so when it is given an Org that is not a key.
      */
     public static class Org {
         public boolean isModified = false;
@@ -41,10 +43,24 @@
             this.tabName = tabName;
         }
 
+        /**
+         * Tells whether both instances stand for the same organization. Different instances are
+         * compared by id only, so edited names do not matter. A newly created Org has no reliable
+         * id until it is saved, so it is the same as itself only.
+         */
+        boolean isSameRecord(Org xOther) {
+            if (this == xOther)
+                return true;
+            if (xOther == null || isNewlyCreated || xOther.isNewlyCreated)
+                return false;
+            return id == xOther.id;
+        }
+
         @Override
         protected Object clone() throws CloneNotSupportedException {
             // Copies every field, but the copy is a separate instance and will not match the
-            // original as a map key.
+            // original as a map key. isSameRecord matches the two, unless the original was not
+            // saved yet when it was copied.
             Org clonedOrg = new Org(id, name, tabName);
             clonedOrg.isModified = isModified;
             clonedOrg.isNewlyCreated = isNewlyCreated;
@@ -53,7 +69,9 @@
     }
 
     /**
-     * A LinkedHashMap keeps the query's NAME, ID order when iterating keys.
+     * A LinkedHashMap keeps the query's NAME, ID order when iterating keys. Calling get() on the
+     * map directly needs the stored Org instance; getParkZone also accepts other instances of the
+     * same saved organization.
      */
     public LinkedHashMap<Org, ArrayList<TabParkOrgsEditTab.ParkZone>> orgsZonesMap = new LinkedHashMap<Org, ArrayList<TabParkOrgsEditTab.ParkZone>>();
     private static OrgsData instance = new OrgsData();
@@ -73,6 +91,8 @@
         try {
             ResultSet result = xSqlConnection.query("SELECT * FROM MISC_TABPARK_ORGS ORDER BY NAME,ID");
             while (result.next()) {
+                // Every reload creates new Org instances. An Org obtained earlier is no longer a
+                // key, but getParkZone still matches it by id.
                 Org org = new Org(result.getInt("ID"), result.getString("NAME"), result.getString("TABNAME"));
                 orgsZonesMap.put(org, new ArrayList<TabParkOrgsEditTab.ParkZone>());
             }
@@ -96,13 +116,33 @@
         return null;
     }
 
+    /**
+     * Returns the zone list of the given Org, or null when the organization is not in the map. The
+     * stored instance is tried first, so a key always gets its own list. Only when that fails are
+     * the keys scanned for another instance of the same saved organization.
+     */
+    private ArrayList<TabParkOrgsEditTab.ParkZone> findParkZoneList(Org xOrg) {
+        ArrayList<TabParkOrgsEditTab.ParkZone> xParkZoneList = orgsZonesMap.get(xOrg);
+        if (xParkZoneList != null || xOrg == null)
+            return xParkZoneList;
+        for (Org org : orgsZonesMap.keySet()) {
+            if (xOrg.isSameRecord(org))
+                return orgsZonesMap.get(org);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a zone of an organization by zoneID. The Org may be the stored key, a clone of a saved
+     * one, or an instance obtained before the last reload.
+     */
     public TabParkOrgsEditTab.ParkZone getParkZone(Org xOrg, int iZoneID) {
         TabParkOrgsEditTab.ParkZone xPZ = null;
-        ArrayList<TabParkOrgsEditTab.ParkZone> xParkZoneList = orgsZonesMap.get(xOrg);
+        ArrayList<TabParkOrgsEditTab.ParkZone> xParkZoneList = findParkZoneList(xOrg);
         if (xParkZoneList != null) {
             for (TabParkOrgsEditTab.ParkZone pz : xParkZoneList) {
-                // Null entries are skipped; the result is null when the Org is not a key or no
-                // zone has the given id.
+                // Null entries are skipped; the result is null when the organization is not in
+                // the map or no zone has the given id.
                 if (pz != null && pz.zoneID == iZoneID) {
                     xPZ = pz;
                     break;
